Binding an Alipay account gives the user no feedback unless it succeeds. A reply with any code other than 200, or a network failure, leaves the screen open and silent, so the user cannot tell whether anything happened. The submit row also stays tappable while a request runs, so impatient taps send duplicate requests. A later tap can also change the account that the first reply then saves. The screen should look busy while a bind request is running and ignore further taps until it ends. It should also tell the user when binding fails, using the server's message when there is one.

Today the click listener on `relipay` reads the edit field into `paymob`, rejects an empty string with a toast, and otherwise builds a Retrofit client and enqueues `Alipayservice(token, paymob, realName, "")`. The callback does real work on only one path. If the body is non-null and `getCode() == 200`, it toasts the server message, stores `alipayName` and `alipayAccount`, and finishes. Every other outcome falls through: a non-200 code, a null body, or `onFailure` with its empty body. The comments say so outright: "Other codes leave the screen open without a message" and "A network failure is ignored".

There are two gaps here, and they share one cause. The screen keeps no notion of a request being in flight. First, nothing tells the user that a request is running or that it ended badly. Second, nothing stops a second tap from starting another request. The second gap is worse than it looks, because `paymob` is a field that each tap overwrites and the success callback reads later. Suppose I type one account, tap, change the text and tap again before the first reply arrives. The first successful reply would then store whatever `paymob` holds at that moment, which is the second account, not the one that request sent.

I want one small piece of state: a `submitting` flag plus a helper that sets it and shows it on the row. While busy, the row is disabled and dimmed to half alpha so the user sees the tap register. The helper goes idle again as soon as either callback runs. The click listener returns early while the flag is set, before it reads the field, so `paymob` cannot change under a pending request. I check the flag as well as disabling the view because `performClick` on a disabled view still calls the listener. Robolectric-driven tests, such as the one that builds this activity with `setup()`, probably click views that way. A pending click posted just before the row was disabled could also slip through.

I could have captured the account in a local final variable and handed it to the callback instead of reading the field. That would fix the stale-value problem but would still allow duplicate requests and would give no busy state, so the flag covers more for the same effort. Another option is a cancelable `Call` kept in a field, so that a new tap cancels the old request. That fits a search box, not a bind action the server may already have carried out. Cancelling the client side would not undo it.

For failure feedback, the non-200 branch toasts `response.body().getMessage()` when the body is non-null and the message is non-empty. This reuses the call the success path already makes, and `getMessage()` is probably a String since its result goes straight into `Toast.makeText` as text. When the body is null, which is how Retrofit reports an HTTP error status with this converter, or when the message is empty, the toast falls back to "绑定失败，请稍后重试". `onFailure` toasts "网络异常，请检查网络后重试". Both follow the file's existing habit of inline Chinese toast literals like "支付宝号不可为空", and I keep them in that form rather than introducing string resources.

One edge case is the user pressing back while a request runs. The old callback still fires on the finished activity. I guard only the new failure toasts with `isFinishing()`, so a dead screen shows no toast. I deliberately leave the success path unguarded. If the server accepted the binding, the preferences must still be written even though the user left. Otherwise readers of `alipayAccount` would disagree with the server. That keeps the existing promise in the comment that the keys are stored only once the server accepts them.

Configuration changes are similar. A rotated activity is a new instance that starts idle, while the old callback calls the helper on the old, detached views. That is harmless. The new instance could send a second request, but that was already possible before and is outside this task.

`setSubmitting(false)` runs first in `onResponse`, before the code check, so every reply clears the busy state, including the success path that finishes. It also runs first in `onFailure`. Retrofit delivers both callbacks on the main thread on Android, so touching the view and the flag there is safe without extra synchronization.

Take a first example: the user enters "2088" and taps twice in quick succession on a slow network. Today two requests go out with "2088". If the user edits the text between the taps, the second request carries the new value and the first reply saves the new value too. With the change, the first tap disables and dims the row and the second tap returns immediately. Exactly one request is sent, and the saved account is the one that request carried.

A second example is a server that answers code 500 with message "账号格式错误". Today the screen simply stays as it is, with no message. With the change, the row is re-enabled and the toast shows "账号格式错误". A body-less HTTP 502 or an empty message shows "绑定失败，请稍后重试". A dropped connection shows "网络异常，请检查网络后重试". In each case the user can correct the field and tap again.

The comments need mending in three places. The field comment on `paymob` now says the value is taken only on an accepted tap and stays fixed until the reply. The `onResponse` comment no longer says other codes produce no message. The `onFailure` comment now describes the toast and the re-enabled row. The whitespace comment in the click handler stays true, because I am not changing validation here.

Nothing outside the activity changes. `CardActivity` still starts this screen with a plain intent, and the Robolectric test still builds it through `setup()`. No public name, request argument or preference key is touched.

A test should pin down several things. Clicking the row with a non-empty field leaves it disabled with alpha 0.5 while the request is pending. A second `performClick` during that time sends no further request. After a failing response the row is enabled again and the latest toast is either the server message or the fallback text, and after a network failure it is the network text. The success path should still store both preference keys and finish the activity.

@@ -37,10 +37,16 @@
     private RelativeLayout relipay;
     private EditText edit_paymob;
     /**
-     * paymob is overwritten on each submit tap and is later read by the callback to save the
-     * account.
+     * paymob is overwritten on each accepted submit tap and is later read by the callback to save
+     * the account. Taps are ignored while a request is in flight, so the value the callback saves
+     * is the one that request sent.
      */
     private String token,paymob,realName;
+    /**
+     * True while a bind request is in flight; further taps on the submit row are ignored until
+     * the server replies or the request fails.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,10 @@
         relipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; keep the pending account and send nothing new.
+                if (submitting) {
+                    return;
+                }
                 paymob = edit_paymob.getText().toString();
                 // Only an empty string triggers the toast, so whitespace-only input such as " "
                 // passes the check and is sent.
@@ -79,11 +89,14 @@
                 } else {
                     Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://api.leagues.example/app/").build();
                     AlipayApiService alipayApiService = retrofit.create(AlipayApiService.class);
+                    setSubmitting(true);
                     alipayApiService.Alipayservice(token, paymob, realName, "").enqueue(new Callback<LoginBean>() {
                         @Override
                         public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                            setSubmitting(false);
                             // Only a non-null body with code 200 saves anything and closes the
-                            // screen. Other codes leave the screen open without a message.
+                            // screen. Other codes leave the screen open and toast the server's
+                            // message, or a generic one when the reply carries none.
                             if (response.body() != null && response.body().getCode() == 200) {
                                 Toast.makeText(ReliPayActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 // The name and account are stored only after the server accepts
@@ -93,19 +106,38 @@
                                 SharedPreferencesUtils.setParam(ReliPayActivity.this,"alipayAccount",paymob);
                                 ReliPayActivity.this.finish();
 
+                            } else if (!isFinishing()) {
+                                String message = response.body() != null ? response.body().getMessage() : null;
+                                if (message == null || message.isEmpty()) {
+                                    message = "绑定失败，请稍后重试";
+                                }
+                                Toast.makeText(ReliPayActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         }
 
-                        // A network failure is ignored, and the screen stays open with the input
-                        // unchanged.
+                        // A network failure re-enables the submit row and toasts a network
+                        // message; the screen stays open with the input unchanged.
                         @Override
                         public void onFailure(Call<LoginBean> call, Throwable t) {
-
+                            setSubmitting(false);
+                            if (!isFinishing()) {
+                                Toast.makeText(ReliPayActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Marks the submit row busy or idle. While busy the row is disabled and dimmed so the user
+     * can see that the bind request is still running.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        relipay.setEnabled(!busy);
+        relipay.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
